Four values here begin with a space (" Salon Detail", " Salon Reviews", " resultsCount", " fSubcategory"). The space is easy to miss inside the quotes, and " Salon " is typed out twice. The leading space should be visible and written only once. The salon titles should share their common start. Every value must stay exactly as it is today and remain a compile-time constant.

Right now DETAIL, REVIEW, RESULTCOUNT and FSUBCATEGORY each carry a leading space inside their literal. The only sign of it is a comment above DETAIL, and that comment has to list the other three by name because nothing in the declarations links them. The " Salon " fragment is also written out twice, once for DETAIL and once for REVIEW. Someone tidying the file could easily drop a space in one literal and not the others. Someone adding a third salon screen could type the prefix without its space. Either slip changes what the tag manager receives.

I can't just remove the spaces. These strings are screen names and data keys the container already matches on, so " Salon Detail" and "Salon Detail" are different names to it. The goal is only to state the space once and build the four values from it. I'll add a private LEADING_SPACE holding a single space, and a private SALON_SCREEN made from LEADING_SPACE plus "Salon ". DETAIL and REVIEW become SALON_SCREEN joined with "Detail" and "Reviews". RESULTCOUNT and FSUBCATEGORY become LEADING_SPACE joined with their key names. A static helper method that adds the space would also do it, but the result would no longer be a constant expression. Callers could then not use these names as switch labels, and the values would be computed at class load instead of inlined. Joining final String fields that are themselves set from literals keeps every public field a compile-time constant. The class comment's note about inlining stays true.

One ordering detail matters. A static initializer may not refer by simple name to a field declared after it. So LEADING_SPACE and SALON_SCREEN must be declared above DETAIL, which is above RESULTCOUNT. Both new fields are private, so no public name is added or changed. The old comment above DETAIL moves onto LEADING_SPACE and is reworded so it stays accurate. RESULTCOUNT and FSUBCATEGORY get a short note that the space is intentional. FMENONLY between them stays a plain literal because it has no space. The other screen titles and keys have no leading space and are left alone.

Examples: today DETAIL is " Salon Detail", 13 characters, with a space at index 0. After the change, SALON_SCREEN is " Salon " (7 characters), and joined with "Detail" it gives the same 13-character " Salon Detail". RESULTCOUNT is " resultsCount" now, and afterwards it is LEADING_SPACE plus "resultsCount", again " resultsCount". REVIEW stays " Salon Reviews", 14 characters.

A test should compare each of the four public fields to its exact literal and check that charAt(0) is a space. That catches any loss of the space in future restructuring. It is also worth a compile-level check that DETAIL still works as a case label in a switch on a String, which shows it is still a constant. Existing callers read only the public fields, which keep their names and values, so they need nothing beyond a rebuild.

@@ -22,11 +22,19 @@
      */
     public static final String SEARCHRESULTS = "Search Results";
     /**
-     * The leading space is part of the value, as in REVIEW, RESULTCOUNT and FSUBCATEGORY, so "
-     * Salon Detail" and "Salon Detail" are different strings.
+     * DETAIL, REVIEW, RESULTCOUNT and FSUBCATEGORY start with this space. It is part of the value,
+     * so " Salon Detail" and "Salon Detail" are different strings. Joining it on here keeps it
+     * visible instead of hiding it inside each literal; since both sides of each join are
+     * constants, the joined values stay compile-time constants. It must stay declared above its
+     * first use.
      */
-    public static final String DETAIL = " Salon Detail";
-    public static final String REVIEW = " Salon Reviews";
+    private static final String LEADING_SPACE = " ";
+    /**
+     * Shared start of the salon screen titles, leading space included.
+     */
+    private static final String SALON_SCREEN = LEADING_SPACE + "Salon ";
+    public static final String DETAIL = SALON_SCREEN + "Detail";
+    public static final String REVIEW = SALON_SCREEN + "Reviews";
     public static final String SUMMARY = "Subcategory Selection";
     public static final String DATESELECTION = "Addon and Time Selection";
     public static final String BOOKINGDETAIL = "Booking Details";
@@ -40,9 +48,13 @@
     /**
      * From here on, the values are data keys rather than screen titles.
      */
-    public static final String RESULTCOUNT = " resultsCount";
+    /**
+     * RESULTCOUNT and FSUBCATEGORY keep LEADING_SPACE in front of the key name, so "resultsCount"
+     * or "fSubcategory" without it is a different key.
+     */
+    public static final String RESULTCOUNT = LEADING_SPACE + "resultsCount";
     public static final String FMENONLY = "fMenonly";
-    public static final String FSUBCATEGORY = " fSubcategory";
+    public static final String FSUBCATEGORY = LEADING_SPACE + "fSubcategory";
     public static final String SELECTEDCATEGORY = "selectedCategory";
     public static final String SELECTEDDAY = "selectedDay";
     public static final String SELECTEDDAYPART = "selectedDayPart";
